A user's connection list can only be fetched whole and in name order. Each row already stores whether the person uses the app, is verified or can be messaged, and how strong the connection is, yet none of that can be used to choose or order rows. A screen that wants only messageable people, or the closest ones first, has to sort it out by hand. Let callers narrow the list by typed name and by each of those three flags, in any combination, and optionally get the strongest connections first. The existing lookup must keep returning the full list in name order.

The present lookup, findAllByUserId, takes an id and a Realm, matches connectedWithUserId against the id and sorts by firstname and then lastname, both ascending. Those are its only inputs, so every caller gets the same selection in the same order. The shared connections screen calls it in exactly this form, and that call has to go on compiling and giving what it gives today.

The need comes from the data that is already stored. connectionStrength is an int on every row, and the comment above it mentions three boolean flags. The JSON parser fills the strength and at least the app user and messageable flags from the server. Nothing in the lookup uses any of it, so a caller who wants the messageable people has to walk the results and build its own list. That gives up the RealmResults it was handed, and with it the updating that Realm does for such results.

I want the narrowing to happen in the query itself, so that the answer is still a RealmResults<Connection>. The closest alternative in this code is one more static finder per need: one for messageable rows, one for app users, one for a name, one ordered by strength. Three flags, a text and an order combine in many ways, though, and each finder would repeat the guard and the match on connectedWithUserId. A long row of boolean parameters is no better, because a call with three bare booleans in it cannot be read.

So I put the conditions into a small nested class, Filter, whose methods each switch one thing on and return the filter, and I let a second form of findAllByUserId accept it. A call then says what it wants in words. The conditions also sit next to the field names they depend on, which matters because Realm takes those names as plain strings and the compiler does not check them.

The two-argument lookup becomes a call to the new form with an untouched Filter. I prefer that to keeping two query bodies, since the guard and the ownership match then live in one place. With nothing set, the filter adds no condition and asks for firstname and lastname ascending, so the query is the one that runs now. The guard keeps its shape too: a null or closed Realm, or an id that fails TextUtils.safeNullCheck, still gives null and not an empty result.

Take a user whose list holds Ann Lee with strength 2 and not messageable, Ann Moss with strength 7 and messageable, and Bob Adams with strength 5 and messageable. Today the only possible answer is Ann Lee, Ann Moss, Bob Adams. With messageableOnly and strongestFirst set, the new form gives Ann Moss and then Bob Adams, because Ann Lee fails the flag and 7 sorts ahead of 5. An empty Filter still gives all three in name order.

Name matching needs more thought, since first and last name are separate fields. Comparing the whole typed text with each field would make "ann m" match nobody: neither field of Ann Moss starts with it. I split the text on whitespace and require every word to match somewhere in the name. For "ann m", Ann Moss passes through firstname for "ann" and lastname for "m", Ann Lee fails on "m", and Bob Adams already fails on "ann". Word order stops mattering as well, so "moss ann" finds the same row.

For a single word I match at the start of a name and not anywhere inside it. A plain contains would let "ann" find Hannah, which is noise in a list of people. Names do come in several parts, however, so I also accept the word straight after a space inside either field. A firstname of Mary Ann is then found by "ann", while Hannah is not. A part that follows a hyphen is not covered, and I accept that limit here.

Each word becomes its own group of alternatives in the query. Without beginGroup and endGroup the or() calls would mix with the conditions before them, and a row from another user's list could pass merely because its lastname fits. With the group, the match on connectedWithUserId, the flags and each word are all required together. This is the easiest thing to break later, so a test should hold it in place.

Text from an input box can be null, blank or badly spaced. A null text adds no condition. Splitting text that starts with a space yields an empty first piece, and splitting empty text yields one empty piece, so I skip pieces of length zero. Blank text therefore leaves the list as it is, which is what a user expects after clearing a search box. Case is ignored through Case.INSENSITIVE; Realm probably folds only a limited range of letters, so accented names should be checked on a device before anyone promises more.

The strength order has a catch in its zero. The comment on connectionStrength says that a new object holds 0 until it is set, and the parser reads the value with optInt, which also gives 0 when the server leaves it out. Unknown and zero strength therefore look alike, and both end up behind every positive value in a descending sort. That seems the right place for them, and I say so beside the field. I take a larger number to mean a closer connection, which the name suggests but which should still be confirmed against the server. Equal strengths fall back to firstname and lastname, so the order stays predictable.

The flags have a similar property: an unset flag is false, so asking for verified people leaves out anyone whose flag never arrived. I offer only the positive side of each flag. Asking for people who are not verified would mix those who are known not to be with those whose state is unknown, and no caller that I know of needs it. Whether the verified flag is filled on every path into the store is something I still have to check.

Some comments have to follow. The description at the top calls findAllByUserId the only query and states a fixed order, which stops being the whole truth. The comment on userId speaks of a single query, and there are now two forms, neither of which filters on that field. The remark about the parallel arrays moves to the place where the arrays are now built, since a third sort column makes the equal-length rule matter more. No stored field is added or renamed, so saved data needs no migration.

The tests I want run against a small Realm holding rows for two users. They should pin that the two-argument form still returns the whole list in name order, that each flag works alone and combined, that "ann m" finds Ann Moss but never a matching name from the other user's list, that "ann" finds Mary Ann but not Hannah, that blank text narrows nothing, and that equal strengths come back in name order. One more should assert null from the filtered form for a closed Realm, so that both forms keep the same contract.

@@ -2,24 +2,27 @@
  * Persists one entry of a connection list in Realm: another person's name, avatar, flags, shared
  * events and primary contact method. The public getters and setters go through realmGet$ and
  * realmSet$ accessors backed by the private fields. The only query, findAllByUserId, returns the
- * rows whose connectedWithUserId equals the given id, ordered by first name and then last name. It
- * returns null without querying when the Realm is null or closed, or when the id fails
- * TextUtils.safeNullCheck.
+ * rows whose connectedWithUserId equals the given id, ordered by first name and then last name. An
+ * optional Filter narrows those rows by typed name and by the boolean flags, and can put the
+ * strongest connections first. Both forms return null without querying when the Realm is null or
+ * closed, or when the id fails TextUtils.safeNullCheck.
  */
 package io.quarafen.quarafen.model;
 
 import io.quarafen.quarafen.utils.TextUtils;
+import io.realm.Case;
 import io.realm.ConnectionRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class Connection extends RealmObject implements ConnectionRealmProxyInterface {
 
     /**
-     * findAllByUserId does not filter on this field; that query uses connectedWithUserId instead.
+     * Neither form of findAllByUserId filters on this field; both use connectedWithUserId instead.
      */
     private String userId;
     /**
@@ -29,7 +32,8 @@
     private String connectedWithUserId;
     /**
      * Stored as given. A new object holds 0 here until it is set, and its three boolean flags
-     * start as false.
+     * start as false. An unset strength therefore sorts behind every positive one under
+     * Filter.strongestFirst, and an unset flag fails the matching Filter condition.
      */
     private int connectionStrength;
     private String firstname;
@@ -153,20 +157,28 @@
         return TextUtils.getFullname(realmGet$firstname(), realmGet$lastname());
     }
 
+    /**
+     * The user's whole list in name order, which is what a Filter with nothing set asks for.
+     */
     public static RealmResults<Connection> findAllByUserId(String userId, Realm realm) {
+        return findAllByUserId(userId, new Filter(), realm);
+    }
+
+    /**
+     * The rows of the user's list that meet every condition set on the filter, in the order the
+     * filter asks for. The filter is read during this call only; changing it afterwards does not
+     * affect the returned results.
+     */
+    public static RealmResults<Connection> findAllByUserId(String userId, Filter filter, Realm realm) {
         // When the guard fails this returns null, not an empty result, so callers must check for
         // null.
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(userId)) return null;
-        // fieldNames and sort are parallel arrays in which sort[i] applies to fieldNames[i], so
-        // both must keep the same length. Rows compare by firstname first, and lastname only
-        // breaks ties: "Ann Moss", "Bob Adams" and "Ann Lee" come back as "Ann Lee", "Ann Moss",
-        // "Bob Adams".
-        String[] fieldNames = new String[]{"firstname", "lastname"};
-        Sort[] sort = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
-
-        return realm.where(Connection.class)
-                .equalTo("connectedWithUserId", userId)
-                .findAllSorted(fieldNames, sort);
+
+        RealmQuery<Connection> query = realm.where(Connection.class)
+                .equalTo("connectedWithUserId", userId);
+        filter.applyTo(query);
+
+        return query.findAllSorted(filter.sortFields(), filter.sortOrders());
     }
 
     @Override
@@ -296,4 +308,81 @@
     public void realmSet$verified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Conditions and order for findAllByUserId. Nothing is set at first, and the conditions that
+     * are set must all hold for a row to be returned.
+     */
+    public static class Filter {
+
+        private String nameText;
+        private boolean appUsersOnly;
+        private boolean verifiedOnly;
+        private boolean messageableOnly;
+        private boolean strongestFirst;
+
+        /**
+         * Every word of the text must start a word of the first or last name, ignoring case.
+         * Null or blank text does not narrow the list.
+         */
+        public Filter nameText(String nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Filter appUsersOnly() {
+            appUsersOnly = true;
+            return this;
+        }
+
+        public Filter verifiedOnly() {
+            verifiedOnly = true;
+            return this;
+        }
+
+        public Filter messageableOnly() {
+            messageableOnly = true;
+            return this;
+        }
+
+        /**
+         * Highest connectionStrength first; equal strengths stay in name order.
+         */
+        public Filter strongestFirst() {
+            strongestFirst = true;
+            return this;
+        }
+
+        private void applyTo(RealmQuery<Connection> query) {
+            if (appUsersOnly) query.equalTo("appUser", true);
+            if (verifiedOnly) query.equalTo("verified", true);
+            if (messageableOnly) query.equalTo("messageable", true);
+            if (nameText == null) return;
+
+            for (String word : nameText.split("\\s+")) {
+                if (word.length() == 0) continue;
+                // The group keeps the alternatives for one word apart from the other conditions.
+                // The leading space finds later parts of a name: "ann" matches "Mary Ann" but
+                // not "Hannah".
+                query.beginGroup()
+                        .beginsWith("firstname", word, Case.INSENSITIVE)
+                        .or().beginsWith("lastname", word, Case.INSENSITIVE)
+                        .or().contains("firstname", " " + word, Case.INSENSITIVE)
+                        .or().contains("lastname", " " + word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
+
+        // sortFields and sortOrders return parallel arrays, so both must keep the same length.
+        // Each later field only breaks ties left by the ones before it.
+        private String[] sortFields() {
+            if (strongestFirst) return new String[]{"connectionStrength", "firstname", "lastname"};
+            return new String[]{"firstname", "lastname"};
+        }
+
+        private Sort[] sortOrders() {
+            if (strongestFirst) return new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING};
+            return new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+        }
+    }
 }
